When the broadcast holder registers its receiver, the Intent the platform hands back for a sticky broadcast is thrown away. A subclass listening for something like the battery state therefore learns nothing until the next broadcast arrives, which may take a long time. Every broadcast is also delivered on the main thread, with no way to choose another one.

Subclasses should be able to opt in to being notified once, right away, when a sticky value exists, and to read that value. They should be able to pick the thread that delivers broadcasts, and to ask whether a receiver is currently registered. Existing subclasses must behave exactly as they do now.

In its broadcast role, the holder keeps a WindowDelegate in owner and a BroadcastReceiver in receiver. registerReceiver first calls unregisterReceiver and then asks the subclass for an IntentFilter. If the filter has at least one action, it creates a kind 0 ActionReceiver when needed and calls the two-argument registerReceiver on the delegate's context. ActionReceiver only forwards to handleEvent, with no arguments. So the holder's entire contract with a subclass is "something matching your filter happened, go look".

That call has a return value, and the code ignores it. When the filter matches a sticky broadcast, the platform returns the most recent Intent for it, and that Intent holds the current state. Because it is dropped, a subclass cannot get the present value from the registration. It could make a second registration with a null receiver, but that duplicates work the holder already does. Otherwise it waits for the next change, and for a slow-moving value that wait can be long. This is a gap in the holder's own job of turning a filter into events, not something generic.

The second limit is the thread. The two-argument form always delivers on the main thread. A subclass whose handleEvent does any real work cannot move that work off the main thread without re-posting from inside handleEvent. The platform already offers a four-argument form that takes a broadcast permission and a scheduler Handler, so the holder only needs to expose the Handler choice.

My approach adds two overridable hooks with safe defaults. getReceiverHandler returns null, and replaysStickyIntent returns false. registerReceiver switches to the four-argument call, passes null for the permission and the hook's Handler as the scheduler, and stores the returned Intent in a new private field. When that Intent is non-null and the subclass has opted in, registerReceiver calls handleEvent once before it returns. With a null permission and a null Handler, the four-argument call behaves like the two-argument one. With replay off, no extra handleEvent call happens. A subclass that overrides neither hook therefore sees the same registration, thread and calls as today; the only difference is an extra private field.

I considered passing the Intent into handleEvent, but that changes an abstract signature. Every subclass would need rewriting, and ActionReceiver, which calls handleEvent with no arguments, would break. Another option was to make replay unconditional. Today a subclass never receives a handleEvent call that no broadcast caused, though, and some subclasses probably assume that. An opt-in hook keeps that assumption intact, and the stored Intent is exposed through a getter so a subclass that replays can read the value inside handleEvent.

The stored Intent has to be cleared at the same moments the receiver is. unregisterReceiver already nulls receiver after unregistering, and I null the sticky Intent next to it. That keeps the "run it twice safely" behaviour of that method. registerReceiver always unregisters first, so a filter that is null or has no actions leaves both the receiver and the sticky Intent null, which matches the existing comment that nothing is registered in that case. I update the opening comment in registerReceiver so it says unregistering also clears the sticky Intent.

The getter needs a clear statement of what it returns. It is the Intent returned at registration time, not the latest broadcast. ActionReceiver probably does not hand the received Intent back to the holder, since its call is the bare handleEvent(), so later broadcasts do not update the field. I say so in the javadoc so nobody reads it as "latest value". Handling the live Intent would be a separate change to ActionReceiver.

Threading of the replay needs a decision. Normal broadcasts go to the chosen Handler's thread, but the replay is a direct call from registerReceiver, so it runs on the caller's thread. Posting it to the Handler looks more uniform, but the posted call could then run after an unregisterReceiver that happened in between. The holder would then report an event while no longer registered. A synchronous call has no such window, so I keep the call direct and note in a comment that it runs on the calling thread and at most once per registration.

There is a re-entrancy hazard. A replaying subclass whose handleEvent calls registerReceiver again would loop, because each registration returns the sticky Intent again and replays again. Today the same subclass cannot loop, since handleEvent runs only when a broadcast arrives. I leave this to subclasses and spell it out in the replaysStickyIntent javadoc, because a guard flag would also block a legitimate re-register from inside the handler. Calling unregisterReceiver from inside the replay is safe: it clears the field and the receiver, and registerReceiver has no further work after the call.

isRegistered is a small addition for callers that currently have to inspect the public receiver field. Registration only ever leaves a BroadcastReceiver in receiver, and unregistering nulls it, so an instanceof check on receiver answers the question. It is only meaningful for an instance built in the broadcast role. In the other roles receiver is a j1_2, a Bundle or a Context, and none of those is a BroadcastReceiver, so it returns false there instead of failing a cast. The imports gain android.content.Intent and android.os.Handler, both platform classes.

Here is an example. Take a subclass whose filter has a single sticky action, such as the battery-changed broadcast, and which overrides replaysStickyIntent to return true. Under the present code, registerReceiver registers, the returned Intent with the current level is discarded, and handleEvent is first called only after the level next changes. Under the new code, the same registration stores that Intent, calls handleEvent once immediately, and getStickyIntent returns the Intent during that call. Now take a subclass whose filter has only a non-sticky action, such as screen-off. The platform returns null, so stickyIntent stays null, no replay happens even with the hook on, and behaviour matches today.

Tests should cover the following. A holder with default hooks gets no handleEvent call from registerReceiver, even when the platform returns a sticky Intent. With replay on and a non-null return, handleEvent runs exactly once and can read the Intent through the getter. A null return produces no call. unregisterReceiver clears the getter's value and turns isRegistered false, and running it a second time is still harmless. A filter with zero actions leaves isRegistered false and the getter null. A Handler from getReceiverHandler is passed through to the platform call, checked with a mocked context.

@@ -4,14 +4,20 @@
  * with a Bundle, or a loader factory holding a Context and a class. Each method casts receiver and
  * owner to the types its use expects, so only the methods matching the way an instance was
  * constructed can be called on it.
+ *
+ * As a broadcast holder it may also name a Handler on whose thread broadcasts are delivered, and it
+ * keeps the sticky Intent returned at registration so a subclass can read the current state at once
+ * instead of waiting for the next broadcast.
  */
 package app.ui;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 
 import androidx.fragment.app.j1_2;
 
@@ -34,6 +40,10 @@
     public Object receiver;
     public Object owner;
 
+    // The sticky Intent the platform returned when the current receiver was registered, or null
+    // when nothing is registered or the filter matched no sticky broadcast.
+    private Intent stickyIntent;
+
     public ReceiverHolder(WindowDelegate owner) {
         this.owner = owner;
     }
@@ -48,7 +58,21 @@
             } catch (IllegalArgumentException e) {
             }
             receiver = null;
+            stickyIntent = null;
         }
+    }
+
+    /**
+     * The sticky Intent returned when the current receiver was registered, or null. It reflects the
+     * state at registration only; later broadcasts do not replace it.
+     */
+    public final Intent getStickyIntent() {
+        return stickyIntent;
+    }
+
+    /** True while a receiver made by registerReceiver has not been unregistered. */
+    public final boolean isRegistered() {
+        return receiver instanceof BroadcastReceiver;
     }
 
     public ReceiverHolder(Object receiver, Object owner) {
@@ -80,11 +104,33 @@
 
     }
 
+    /**
+     * Called for each matching broadcast, and once from registerReceiver when replaysStickyIntent
+     * is true and the platform returned a sticky Intent.
+     */
     public abstract void handleEvent();
 
+    /**
+     * The Handler on whose thread broadcasts reach handleEvent. Null, the default, keeps delivery on
+     * the main thread.
+     */
+    protected Handler getReceiverHandler() {
+        return null;
+    }
+
+    /**
+     * Whether registerReceiver calls handleEvent once right away when the platform returns a sticky
+     * Intent for the filter. Off by default, so subclasses get no extra call unless they ask for it.
+     * A subclass that turns this on must not call registerReceiver again from handleEvent, since
+     * each registration would replay again.
+     */
+    protected boolean replaysStickyIntent() {
+        return false;
+    }
+
     public final void registerReceiver() {
-        // Unregistering first prevents a double registration and leaves receiver null. A new kind
-        // 0 ActionReceiver is then made, which calls handleEvent.
+        // Unregistering first prevents a double registration and leaves receiver and the sticky
+        // Intent null. A new kind 0 ActionReceiver is then made, which calls handleEvent.
         unregisterReceiver();
         IntentFilter filter = createIntentFilter();
         // A null filter, or one with no actions, registers nothing, and the previous receiver
@@ -93,7 +139,14 @@
             if (receiver == null) {
                 receiver = new ActionReceiver(this, 0);
             }
-            ((WindowDelegate) owner).context.registerReceiver(((BroadcastReceiver) receiver), filter);
+            // No broadcast permission is asked for, so with a null Handler this is the same as the
+            // two argument registration.
+            stickyIntent = ((WindowDelegate) owner).context.registerReceiver(((BroadcastReceiver) receiver), filter, null, getReceiverHandler());
+            // The replay runs on the calling thread, not on the Handler, and at most once per
+            // registration.
+            if (stickyIntent != null && replaysStickyIntent()) {
+                handleEvent();
+            }
         }
     }
 
